Removing an instance from ModuleRegistry is all or nothing: every module held for that id is dropped, including the storage module that carries the instance's initialised state. Code that only wants its other modules rebuilt therefore loses that state too. Let callers of removeInstance name the caches whose entry for the id should survive. Plain removal by id must keep clearing everything.

removeInstance takes only an instance id and calls remove on nine caches in a row. That suits an instance that is going away for good. It is too blunt when the same instance carries on and only some of its modules should be built again. The initialiser sets sdkState.isInitialized on the object returned by getStorage, and the in-app controller checks that flag before it works. Once the entry in storageModuleCache is gone, the next getStorage call probably builds a new StorageModule without the flag.

A caller could call remove directly on the caches it wants emptied, since they are public properties. That would copy the list of caches to other places, and the header comment already warns that getters and removal agree only while every cache appears in removeInstance. I prefer to keep the single list there and let the caller name the exceptions. A cache added to that list later is then cleared by default, which is the safer direction. A fixed "reset but keep storage" function would be shorter, but it would decide for every caller that storage is the only thing worth keeping.

I add a second removeInstance that takes the id and a collection of retained caches, and the one-argument version delegates to it with an empty list. A separate overload leaves the existing signature in place for both Kotlin and Java callers, whereas a default argument alone would not give Java the short form. The retained caches are compared with ===, because the question is whether this very cache was named, and the answer should not depend on how InstanceCache might define equality.

Take the id "app1". Today removeInstance("app1") calls remove("app1") on all nine caches, and no argument can spare one. Afterwards that call still makes the same nine calls in the same order, because nothing is in the empty list. Calling removeInstance("app1", listOf(ModuleRegistry.storageModuleCache)) makes eight calls and leaves the storage module entry alone. If all nine caches are passed, nothing is removed. A cache that does not belong to the registry matches nothing, so it has no effect, and I say so in the comment rather than throw.

A retained entry goes on returning the object that was built earlier, so retaining makes sense only while the same instance continues. If the id is being reused for a different instance, the one-argument form is still the right one, and the comment should make that plain. The header comment needs to mention the exception as well, since removal no longer always covers all nine caches. Tests should pin down that plain removal gives fresh modules from the getters, that a retained storageModuleCache returns the identical StorageModule afterwards while getInAppModule returns a new object, and that entries under a second id are untouched in both cases.

@@ -2,8 +2,8 @@
  * Hands out module objects per instance from a set of InstanceCache fields. Each getter passes
  * getOrCreate the instance id from sdkInstance.sdkConfig together with a function that builds the
  * module, then casts the result to its return type. removeInstance clears that id from all nine
- * caches. Getters and removal therefore agree only as long as every cache they use appears in
- * removeInstance.
+ * caches, except those the caller asks it to retain. Getters and removal therefore agree only as
+ * long as every cache they use appears in removeInstance.
  */
 package app.support2
 
@@ -113,18 +113,30 @@
 
 
     /**
+     * Clears the id from every cache. Use this when the id may be reused for another instance.
+     */
+    fun removeInstance(instanceId: String) {
+        removeInstance(instanceId, emptyList())
+    }
+
+    /**
+     * Clears the id from every cache except those in [retained], which keep returning the module
+     * built earlier. Retain storageModuleCache, for example, to keep the module that getStorage
+     * returns. Caches that do not belong to this object are ignored.
+     *
      * A reused instance id gets fresh modules only for caches cleared here. A cache left out of
      * this list would keep returning the old instance's module.
      */
-    fun removeInstance(instanceId: String) {
-        storageCache.remove(instanceId)
-        pushCache.remove(instanceId)
-        deviceCache.remove(instanceId)
-        storageModuleCache.remove(instanceId)
-        sdkComponentCache.remove(instanceId)
-        moduleCache.remove(instanceId)
-        featureCache.remove(instanceId)
-        inAppCache.remove(instanceId)
-        coreCache.remove(instanceId)
+    fun removeInstance(instanceId: String, retained: Collection<InstanceCache<Any?>>) {
+        val caches = listOf(
+            storageCache, pushCache, deviceCache,
+            storageModuleCache, sdkComponentCache, moduleCache,
+            featureCache, inAppCache, coreCache
+        )
+        for (cache in caches) {
+            if (retained.none { it === cache }) {
+                cache.remove(instanceId)
+            }
+        }
     }
 }
